The passenger API accepts a frequent-flyer number (memNumMemberHu) as a lookup key and a card tier (memGradeMemberHu) as a reverse-search filter. The credit score also rates the member level. Yet no service returns a passenger's membership itself. Callers can learn from findPsrCompanyInfo whether someone is a member, but they cannot read the number, tier, validity or points.

We need a membership lookup named findPsrMemberInfo. It should take the same identity keys as the basic profile lookup. The tier it returns must be usable directly as the filter in findPsrInfoByCategory. The surrounding documentation should describe seven services.

The interface declares six services. Each one takes an ApiRequest and returns an ApiResponse, and its real inputs and outputs exist only as numbered ServInArg and ServOutArg annotations. Membership shows up in five of them, but only from one side.

findPsrBasicInfo and findPsrCategoryInfo both accept memNumMemberHu, the frequent-flyer number, as an identity key. findPsrInfoByCategory accepts memGradeMemberHu as a filter and describes its values as 普卡/飞行卡/银卡/金卡/白金卡. getValuatedCredit returns memGradeScore. None of the twenty profile outputs of findPsrBasicInfo carries the number or the tier. findPsrCompanyInfo only answers isMember, plus an untyped extends string.

So a caller who holds a passenger's ID card can filter by tier and can see a tier-based score. That caller still cannot ask which tier the passenger is in. That is the gap I want to close.

Take an example request with idCard set to an encrypted ID and name set. Today findPsrBasicInfo answers with the twenty profile fields from name through upor, and none of them is membership data. findPsrCompanyInfo, given a companyCode, answers isMember and nothing more specific.

With a membership service, the same request would return the encrypted memNumMemberHu, a memGradeMemberHu such as 金卡, and the dates and point counts of the membership. A caller who wants every other 金卡 passenger can pass that exact string to findPsrInfoByCategory as memGradeMemberHu.

I see three ways to expose this, and two of them are worse.

The first is to add the fields to findPsrBasicInfo. Its javadoc says its output list matches findPsrInfoByCategory field for field, so that change would have to be made twice. It would also change the shape of a response that existing clients probably parse.

The second is to fold membership into findPsrCompanyInfo. That service is keyed by companyCode. Its identity keys deliberately leave out the frequent-flyer number, and its only free-form channel is the extends JSON string, which would hide the fields from the annotation metadata.

The third is a separate service with its own ServiceBaseInfo block. It keeps every existing contract untouched and describes each field the same way as the rest of the file, so I choose it.

The new method is findPsrMemberInfo, with serviceId 9101006 so that it continues the 9101001 to 9101005 sequence. It uses sysId 926 like the others. Its serviceAddress is ElasticSearch.PSR_CONTACT, the same address as the other profile lookups, because membership is probably stored with the contact record.

Its seven inputs copy findPsrBasicInfo's identity keys: idCard, idNum, otherId, name, tel, email and memNumMemberHu. A caller can therefore reuse one request for both services. The descriptions keep the same rules: every key except name is encrypted with ClientSecurityTool.encrypt, and the keys may not all be empty.

findPsrCategoryInfo has one small inconsistency: its name description omits the frequent-flyer number from the not-all-empty list. I do not repeat that in the new service. All seven descriptions state the same rule.

There are ten outputs. memNumMemberHu comes back encrypted, matching how the file treats identity numbers everywhere else. memGradeMemberHu reuses the exact description string of findPsrInfoByCategory's input, so the two sides visibly share one vocabulary. memJoinDateMemberHu and memGradeExpireDateMemberHu use yyyy-MM-dd, the date format already used by findPsrFlightInfo's inputs. memStatusMemberHu is 1 or 0, following the 1/0 convention of lastFlightIsNoshTarget. The remaining outputs are available points, qualifying points, qualifying segments, and the points and segments still needed for the next tier. All are plain strings, like nearly every output here.

The annotation caps matter. The class javadoc notes that inputs stop at ServInArg23 and outputs at ServOutArg72 because each numbered annotation is its own type. Seven inputs and ten outputs stay far below both caps, so no new annotation types or imports are needed, and that paragraph stays true.

The servicePacName and serviceMethName strings are not checked by the compiler. I write them to match the interface's qualified name and the new method name exactly.

Several comments become false once a seventh service exists, so they have to change with it. The file header says the file defines six services; it should say seven and name the membership lookup. The class javadoc ends with "All six methods give sysId 926", which becomes seven. getValuatedCredit's javadoc says its serviceId falls outside "the 9101001 to 9101005 sequence of the other five". That becomes 9101001 to 9101006 and "the other six".

Other comments are still true but gain a pointer. findPsrInfoByCategory's javadoc calls memGradeMemberHu a card tier name, and I add that it takes the form findPsrMemberInfo returns. findPsrCompanyInfo's javadoc should say that isMember carries no number or tier and point to the new lookup. The header's closing remark about keys flowing from findPsrCategoryInfo into findPsrInfoByCategory gets a second clause for the tier.

For edge cases, the new service takes no companyCode. It is about the single programme whose number is memNumMemberHu, and it does not vary by airline the way findPsrCompanyInfo does. A passenger who is not a member presumably gets empty membership fields rather than an error. The descriptions leave that to the backend, just as the existing services leave empty results unspecified.

memStatusMemberHu lets a caller tell an expired or cancelled membership apart from an active one. Without it, an old tier might be read as current.

Nothing existing is renamed or reordered, and no existing annotation value changes. Every current caller of the six services keeps compiling and gets the same responses. The backend must of course implement serviceId 9101006 before the call returns data.

A test should reflect over PassengerApi and pin down the contract. Every method's serviceMethName must equal its Java name, and every servicePacName must equal the interface's qualified name. The serviceIds must be unique, and all of them must carry sysId 926. findPsrMemberInfo should declare the same input keys, in the same order, as findPsrBasicInfo.

The test should also check that findPsrMemberInfo's memGradeMemberHu output description equals findPsrInfoByCategory's memGradeMemberHu input description. That keeps the shared tier vocabulary from drifting apart later.

@@ -1,11 +1,13 @@
 /*
- * Defines six passenger-data services: a basic profile lookup, a tag and metric summary, flight
- * history, a reverse search by tags, the passenger's relationship with one airline, and a
- * credit-value score. Every method takes a single ApiRequest and returns an ApiResponse. The real
+ * Defines seven passenger-data services: a basic profile lookup, a tag and metric summary, flight
+ * history, a reverse search by tags, the passenger's relationship with one airline, a
+ * frequent-flyer membership lookup, and a credit-value score. Every method takes a single
+ * ApiRequest and returns an ApiResponse. The real
  * inputs and outputs therefore exist only as key names and descriptions in the numbered ServInArg
  * and ServOutArg annotations, next to a ServiceBaseInfo block with a service id, system id and
  * data-source address. The methods share no state and need no call order, but
- * findPsrInfoByCategory accepts keys that findPsrCategoryInfo returns.
+ * findPsrInfoByCategory accepts keys that findPsrCategoryInfo returns, and its memGradeMemberHu
+ * filter takes the tier names that findPsrMemberInfo returns.
  */
 package com.melrefen.opcnet.api.cloudbigdata.psr;
 
@@ -114,8 +116,8 @@
  * findPsrInfoByCategory fully uses. Outputs stop at ServOutArg72, which findPsrCategoryInfo fully
  * uses. In every ServiceBaseInfo, servicePacName and serviceMethName repeat this interface's
  * qualified name and the method's name as plain strings. The compiler does not check these
- * strings, so renaming the interface or a method needs a matching edit there. All six methods give
- * sysId 926.
+ * strings, so renaming the interface or a method needs a matching edit there. All seven methods
+ * give sysId 926.
  */
 public interface PassengerApi {
 
@@ -343,8 +345,9 @@
      * method's output keys: the ten tags, frelocationTarget, checkintypeMostTarget,
      * channeltypeMostTarget, lastFlightSalChaTarget, lastFlightIsNoshTarget, the six location and
      * route keys, and frelocTag. These keys take the same letter or 1/0 codes as the outputs.
-     * memGradeMemberHu is the one new key, taking a card tier name. None of the inputs is
-     * described as required. Results use the same twenty profile fields as findPsrBasicInfo, with
+     * memGradeMemberHu is the one new key, taking a card tier name in the form findPsrMemberInfo
+     * returns. None of the inputs is described as required. Results use the same twenty profile
+     * fields as findPsrBasicInfo, with
      * the same fields encrypted.
      */
     @ServiceBaseInfo(serviceId = "9101004", sysId = "926", serviceCnName = "根据旅客指标、标签等信息查询旅客", serviceFuncDes = "根据旅客指标、标签等信息查询旅客",
@@ -407,7 +410,8 @@
      * its description marks as required. The airline it queries is chosen only by companyCode. The
      * four outputs say whether the passenger has flown that airline (key is), is a member
      * (isMember) and is a WeChat user of it (isWechat). The fourth output, extends, is a
-     * JSON-formatted string of further airline-specific data. Output names are annotation strings
+     * JSON-formatted string of further airline-specific data. isMember carries no membership
+     * number or tier; findPsrMemberInfo returns those. Output names are annotation strings
      * rather than Java identifiers, so keys such as is and extends do not clash with Java
      * keywords.
      */
@@ -428,6 +432,38 @@
     @ServOutArg4(outName = "该航司扩展信息", outDescibe = "json格式字符串", outEnName = "extends",outType = "String")
     ApiResponse findPsrCompanyInfo(ApiRequest apiRequest);
 
+    /**
+     * Looks up the passenger's frequent-flyer membership from the same seven identity keys as
+     * findPsrBasicInfo, which the descriptions say may not all be empty. Every key except name
+     * must be encrypted with ClientSecurityTool.encrypt before sending, and memNumMemberHu comes
+     * back encrypted the same way. memGradeMemberHu uses the tier names that findPsrInfoByCategory
+     * accepts as a filter, so a tier read here can be searched there unchanged. Dates use
+     * yyyy-MM-dd, and memStatusMemberHu is 1 for an active membership and 0 otherwise. The last
+     * two outputs give what is still missing for the next tier.
+     */
+    @ServiceBaseInfo(serviceId = "9101006", sysId = "926", serviceCnName = "查询旅客常旅客会员信息", serviceFuncDes = "查询旅客常旅客会员信息：常旅客号、会员等级、入会日期、积分等",
+            servicePacName = "com.melrefen.opcnet.api.cloudbigdata.psr.PassengerApi",
+            serviceMethName = "findPsrMemberInfo", serviceAddress = "ElasticSearch.PSR_CONTACT", serviceDataSource = "旅客大数据分析系统",
+            dataUpdate = "", cacheTime = "")
+    @ServInArg1(inName = "证件号码", inDescibe = "需要通过ClientSecurityTool.encrypt方法加密，证件号（包括身份证号和非身份证件号码）、姓名、电话号码、电子邮箱和常旅客号 不可全为空", inEnName = "idCard",inType = "String")
+    @ServInArg2(inName = "身份证号码", inDescibe = "需要通过ClientSecurityTool.encrypt方法加密，证件号（包括身份证号和非身份证件号码）、姓名、电话号码、电子邮箱和常旅客号 不可全为空", inEnName = "idNum",inType = "String")
+    @ServInArg3(inName = "非身份证件号码", inDescibe = "需要通过ClientSecurityTool.encrypt方法加密，证件号（包括身份证号和非身份证件号码）、姓名、电话号码、电子邮箱和常旅客号 不可全为空", inEnName = "otherId",inType = "String")
+    @ServInArg4(inName = "姓名", inDescibe = "证件号（包括身份证号和非身份证件号码）、姓名、电话号码、电子邮箱和常旅客号 不可全为空", inEnName = "name",inType = "String")
+    @ServInArg5(inName = "电话号码", inDescibe = "需要通过ClientSecurityTool.encrypt方法加密，证件号（包括身份证号和非身份证件号码）、姓名、电话号码、电子邮箱和常旅客号 不可全为空", inEnName = "tel",inType = "String")
+    @ServInArg6(inName = "电子邮箱", inDescibe = "需要通过ClientSecurityTool.encrypt方法加密，证件号（包括身份证号和非身份证件号码）、姓名、电话号码、电子邮箱和常旅客号 不可全为空", inEnName = "email",inType = "String")
+    @ServInArg7(inName = "常旅客号", inDescibe = "需要通过ClientSecurityTool.encrypt方法加密，证件号（包括身份证号和非身份证件号码）、姓名、电话号码、电子邮箱和常旅客号 不可全为空", inEnName = "memNumMemberHu",inType = "String")
+    @ServOutArg1(outName = "常旅客号", outDescibe = "已使用ClientSecurityTool.encrypt方法加密", outEnName = "memNumMemberHu",outType = "String")
+    @ServOutArg2(outName = "常旅客等级", outDescibe = "普卡/飞行卡/银卡/金卡/白金卡", outEnName = "memGradeMemberHu",outType = "String")
+    @ServOutArg3(outName = "入会日期", outDescibe = "yyyy-MM-dd", outEnName = "memJoinDateMemberHu",outType = "String")
+    @ServOutArg4(outName = "会员等级有效期截止日期", outDescibe = "yyyy-MM-dd", outEnName = "memGradeExpireDateMemberHu",outType = "String")
+    @ServOutArg5(outName = "会员状态", outDescibe = "1:有效;0:无效", outEnName = "memStatusMemberHu",outType = "String")
+    @ServOutArg6(outName = "可用积分", outDescibe = "", outEnName = "memPointsMemberHu",outType = "String")
+    @ServOutArg7(outName = "定级积分", outDescibe = "", outEnName = "memGradePointsMemberHu",outType = "String")
+    @ServOutArg8(outName = "定级航段数", outDescibe = "", outEnName = "memGradeSegmentsMemberHu",outType = "String")
+    @ServOutArg9(outName = "升级所需定级积分", outDescibe = "", outEnName = "memUpgradePointsMemberHu",outType = "String")
+    @ServOutArg10(outName = "升级所需定级航段数", outDescibe = "", outEnName = "memUpgradeSegmentsMemberHu",outType = "String")
+    ApiResponse findPsrMemberInfo(ApiRequest apiRequest);
+
 
     /**
      * Uses its own key names: name, idNumber and mobile, not the idNum and tel used by the other
@@ -436,7 +472,7 @@
      * ClientSecurityTool.encrypt. The nine outputs are separate factor scores returned as strings,
      * and no combined total is listed. advprtTargetScore is described in days, while
      * findPsrCategoryInfo reports advprtTarget in minutes. Its serviceId falls outside the 9101001
-     * to 9101005 sequence of the other five.
+     * to 9101006 sequence of the other six.
      */
     @ServiceBaseInfo(serviceId = "2000070063", sysId = "926", serviceCnName = "旅客信用价值评分接口", serviceFuncDes = "旅客信用价值评分接口",
             servicePacName = "com.melrefen.opcnet.api.cloudbigdata.psr.PassengerApi",
